The news client can only fetch a plain page of news: a page number and a page size, nothing else. There is no way to narrow the list to entries matching some text, so a launcher screen that wants a search box would have to page through everything and filter locally. Please add an optional search text to the paged news request that the server can use to filter results. Free text must be encoded safely in the query string. Existing calls without a search must produce exactly the same request as they do today.

Today getNews(int page, int size) builds its URI by plain string concatenation: the base URL, then "/news?page=", the page, "&size=", and the size. That works because both values are ints and can never contain characters that break a query string. Free text is different. A search such as "patch notes & fixes" contains a space and an ampersand, and both would corrupt the URI. URI.create would reject the space outright, and the ampersand would split the value into a bogus parameter. So adding search means encoding it, and I want that encoding kept out of the request code itself.

The current callers pass only page and size through NewsService, so the two-argument signature has to stay, and it has to stay byte-for-byte identical in the URL it produces. I keep getNews(int, int) as a one-line delegate to a new three-argument getNews(int, int, String) with a null search. The existing javadoc example still holds: page 2 and size 10 still request /news?page=2&size=10. All of the request building, the 15-second timeout, the 200-only status check, the mapping to PaginatedNewsDto, and the ApiException and toNetworkException handling live in one method instead of being copied a third time.

The other shape the code invites is copying getNews wholesale into a separate search method, the way getNewsById already repeats the same builder chain. That would be a third copy of identical request and error-handling code differing only in the URI. Overloading keeps the behaviour in one place, and the overload reads naturally next to the existing signature.

For the query string I add a small private static helper, newsListPath. It appends page and size exactly as the old concatenation did. It appends "&search=" only when the search is non-null and not blank, encoding the trimmed text with URLEncoder.encode using StandardCharsets.UTF_8. That needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. Both are standard library, and the charset overload avoids the checked UnsupportedEncodingException of the String-based variant. URLEncoder produces form encoding, so spaces become "+". That is the usual convention for query values and is what a typical server-side query parser expects.

Edge cases follow from the condition. A null search takes the first branch of the check and adds nothing. An empty or whitespace-only search such as "   " is rejected by isBlank and also adds nothing, which matches the intent "no filter" rather than sending an empty or space-only parameter the server might treat as "match nothing". A search with surrounding whitespace, such as "  update ", is trimmed to "update" before encoding. Non-ASCII text is percent-encoded as UTF-8 bytes. Page and size remain unchecked, as the javadoc already says, and the server still decides how out-of-range values are handled.

Two concrete inputs. With the present code, getNews(1, 5) requests /news?page=1&size=5, and under the new code it requests exactly the same thing, because the delegate passes null. With the new overload, getNews(1, 5, "patch notes") requests /news?page=1&size=5&search=patch+notes. getNews(1, 5, "a&b") requests /news?page=1&size=5&search=a%26b, so the ampersand can no longer start a stray parameter. The server-side name of the parameter is probably "search" on the news listing endpoint. That still has to be checked against the API before the launcher exposes a search field, because an unknown parameter would most likely just be ignored and return unfiltered results.

Nothing else in the class needs to change. getNewsById keeps its own path building, since a long id needs no encoding. The error log in the paged method stays as it is, so its message text does not change. The new helper goes at the end of the class, after getNewsById, and carries a short comment stating that only a non-blank search adds a parameter.

A test should pin down four things. First, the two-argument call and the three-argument call with null, "", and "   " all produce the identical URI ending in /news?page=1&size=5. Second, a multi-word search is encoded with "+" and an ampersand with "%26". Third, surrounding whitespace is trimmed before encoding. Fourth, a non-200 response on a search request still surfaces as an ApiException through createApiException, exactly as the unfiltered path does.

@@ -11,8 +11,10 @@
 import com.alvito.launcher.model.dto.response.PaginatedNewsDto;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.slf4j.Logger;
@@ -38,9 +40,19 @@
      * /news?page=2&size=10, and the server decides how out-of-range values are handled.
      */
     public PaginatedNewsDto getNews(int page, int size) throws ApiException {
+        return getNews(page, size, null);
+    }
+
+    /**
+     * Same as {@link #getNews(int, int)}, narrowed to entries matching the search text. The text is
+     * trimmed and URL-encoded, so page 1, size 5 and "patch notes" request
+     * /news?page=1&size=5&search=patch+notes. A null or blank search sends no search parameter at
+     * all, which gives exactly the unfiltered request.
+     */
+    public PaginatedNewsDto getNews(int page, int size, String search) throws ApiException {
         try {
             HttpRequest request = newRequestBuilder()
-                    .uri(URI.create(getBaseUrl() + "/news?page=" + page + "&size=" + size))
+                    .uri(URI.create(getBaseUrl() + newsListPath(page, size, search)))
                     .header("Content-Type", "application/json")
                     .timeout(Duration.ofSeconds(15))
                     .GET()
@@ -90,4 +102,16 @@
             throw toNetworkException(e);
         }
     }
+
+    /**
+     * Builds the list path and query string. Only a non-blank search adds a parameter, so a missing
+     * search yields the plain paged request.
+     */
+    private static String newsListPath(int page, int size, String search) {
+        StringBuilder path = new StringBuilder("/news?page=").append(page).append("&size=").append(size);
+        if (search != null && !search.isBlank()) {
+            path.append("&search=").append(URLEncoder.encode(search.trim(), StandardCharsets.UTF_8));
+        }
+        return path.toString();
+    }
 }
